The harness that starts the game from a line of steps is unforgiving about the step line. A mistyped step such as "bakc", a tap like "250", a wait like "w" or "wx" only fails when the run reaches it, after the earlier steps have played, and then with a bare number-parsing stack trace. A tap outside the 480 x 800 screen is sent without a word and does nothing. Screens left over from an earlier, longer run stay in target/screens beside the new ones. Every step should be checked before the game starts, with a message that names the bad step and says what is expected. Each run's screens should stand alone.

Today run() reads the steps property, splits it at ';' and handles each piece only when the loop reaches it. That happens after open() has built the activity and waited for the main menu, and after show("start") has written the first screen. A piece is compared with "back" and "restart", then checked for a leading "w". Anything else is taken for a tap, and touch() calls Float.parseFloat on xy[0] and xy[1]. So the step language has no error handling at all. It only works as long as the person typing the command line makes no mistake.

The failures that follow are plain from those lines. "bakc" or "Back" is not equal to "back" and does not start with "w", so it goes to the tap branch. There Float.parseFloat("bakc") throws a NumberFormatException. "250" splits into a single element, and xy[1] throws ArrayIndexOutOfBoundsException. "w" gives Long.parseLong(""), and "wx" gives Long.parseLong("x"), both NumberFormatException. Any of these comes after all the earlier steps have run, each with its half-second pause in show(). The message never names the step or the syntax the harness wants.

A quieter gap is a tap outside the screen. The surface is a 480 x 800 bitmap, and the config asks for w480dp-h800dp at mdpi, so touch coordinates match bitmap pixels one to one. A step such as "500,300" or "250,900" passes every parse, reaches the game as a touch that probably hits nothing, and the run goes on as if the tap had been meant. It is probably a typo. The user should hear about it.

Then there is the screen folder. show() writes target/screens/NN.png with a counter that starts at 00 each run, and nothing ever removes older files. A run with twenty steps and then one with five leaves 06.png up to 20.png from the first run next to the new ones. They look like part of the new run.

I want all steps checked up front, before the activity is built. The checking goes into its own method, which turns the property text into an array of trimmed, non-empty steps. It throws an IllegalArgumentException for the first step that is wrong. The loop in run() then walks that array, and the trim and empty-check inside the loop are no longer needed. The loop keeps its dispatch as it is: "back", "restart", a leading "w", else a tap. Steps that pass the check behave exactly as today.

I thought about catching the exceptions where they fall now, in the loop, and printing a message there. That still spends the time on the earlier steps, and it leaves the game thread running a half-done script. Checking first is cheaper and gives a clean stop. Making the words case-insensitive would also be possible, but it quietly widens the language. A clear message that lists the valid forms is enough.

The message reads step N "text": followed by a reason. N counts only the non-empty steps, from 1. show() numbers the start screen 00 and then one screen per step, so step N is the one whose screen would be NN.png, and the user can match the two. There are four reasons. For a wait it is that a wait needs a whole number of ms, as in w500, or that a wait cannot be negative. For anything that is not a valid pair it is expected x,y, back, wN or restart. For a pair off the screen it is that a tap must lie inside the 480 x 800 screen. A negative wait would run today without error: pause() with a negative ms never enters its loop. But it cannot mean anything useful, so I reject it.

For the bounds I add WIDTH and HEIGHT constants on Start and use them in Screen.getHolder() when the bitmap is created. That way the check and the bitmap cannot drift apart. Screen is a static nested class, so it reads them directly. The check is written as a negation of the inside test: not (x >= 0 and x < WIDTH and y >= 0 and y < HEIGHT). Float.parseFloat accepts "NaN", and NaN fails every comparison, so a plain "x < 0 or x >= WIDTH" form would let "NaN,10" through. Float.parseFloat already trims whitespace, so "250, 370" stays valid as it is today. I keep the tap branch in the loop parsing the same way, so taps behave as before. A pair with three parts, such as "1,2,3", is rejected by checking for exactly two parts. Today it would silently use the first two.

Clearing old screens is a small method called at the start of run(), after the steps pass. It lists target/screens for files ending in ".png" and deletes them. listFiles returns null when the folder does not yet exist, so that case is guarded. Only PNGs are touched, because that is what show() writes. show() still makes the folder itself, so the first run works as before.

Two examples. With -Dsteps="250,370;bakc", the present code opens the game and waits for the menu. It writes 00.png, taps, and writes 01.png with its status line. Then it dies with NumberFormatException from Float.parseFloat. With the new lines, nothing starts. The run stops at once with step 2 "bakc": expected x,y, back, wN or restart. With -Dsteps="500,300", the present code writes 00.png and 01.png and prints two status lines as if a tap had happened. The new lines stop with step 1 "500,300": a tap must lie inside the 480 x 800 screen.

The class comment describes the step language and where the screens go, so it has to say that steps are checked before the game starts, that bad steps and off-screen taps stop the run with a message naming them, and that screens from an earlier run are cleared. The new code needs java.util.ArrayList and java.util.List, so those imports come in too. Nothing outside this harness calls into it. The Board references elsewhere in the program are unrelated to it, and the printed status line keeps its format, so scripts that read it are not affected.

What a check of this should pin down: an empty steps property still runs just the start screen. "250,370;back;w100;restart" runs as before. Each of "bakc", "250", "w", "w-5", "NaN,10" and "480,0" fails before any screen is written, with the step's number and text in the message. A second, shorter run leaves only its own screens in target/screens.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,14 +32,20 @@
  * Starts the game as on a phone, with Robolectric as the Android host; not a test, the plain test
  * command leaves it out. Run it as README says: mvn -q test -Dtest=Start -Dsteps="250,370;back"
  * Steps, separated by ';': "x,y" taps the screen, "back" presses Back, "wN" waits N ms and
- * "restart" closes the activity and opens a new one. After the start-up and after each step the
- * screen goes to target/screens/NN.png and one line tells the state of the board.
+ * "restart" closes the activity and opens a new one. All steps are checked before the game starts;
+ * a step that is none of these, or a tap outside the 480 x 800 screen, stops the run at once with a
+ * message that names it. After the start-up and after each step the screen goes to
+ * target/screens/NN.png, where the screens of an earlier run are cleared first, and one line tells
+ * the state of the board.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi", shadows = Start.Screen.class)
 public class Start
 {
+	/** The size of the screen in pixels, which at mdpi are also the touch coordinates. */
+	static final int WIDTH = 480, HEIGHT = 800;
+
 	/** The host's part: a surface whose canvas draws on a 480 x 800 bitmap. */
 	@Implements(SurfaceView.class)
 	public static class Screen extends ShadowSurfaceView
@@ -56,7 +64,7 @@
 		protected SurfaceHolder getHolder()
 		{
 			if (bitmap == null)
-				bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+				bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 			return HOLDER;
 		}
 	}
@@ -67,15 +75,14 @@
 	@Test
 	public void run() throws Exception
 	{
+		String[] steps = steps(System.getProperty("steps", ""));
+		clear();
 		// The host's part for sound: every raw resource plays as a short clip.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		open();
 		show("start");
-		for (String step : System.getProperty("steps", "").split(";"))
-		{
-			step = step.trim();
-			if (step.isEmpty())
-				continue;
+		for (String step : steps)
+		{
 			FrontierDefence activity = controller.get();
 			if (step.equals("back"))
 				activity.onBackPressed();
@@ -99,6 +106,73 @@
 		controller.pause().stop().destroy();
 	}
 
+	/**
+	 * Splits the steps at ';' and checks each one before the game starts, so that a mistyped step
+	 * is told at once, by its number and text, and not after the steps before it have run.
+	 */
+	String[] steps(String text)
+	{
+		List<String> steps = new ArrayList<>();
+		int n = 0;
+		for (String step : text.split(";"))
+		{
+			step = step.trim();
+			if (step.isEmpty())
+				continue;
+			n++;
+			if (step.equals("back") || step.equals("restart"))
+			{
+				steps.add(step);
+				continue;
+			}
+			if (step.startsWith("w"))
+			{
+				long ms;
+				try
+				{
+					ms = Long.parseLong(step.substring(1));
+				} catch (NumberFormatException e)
+				{
+					throw wrong(n, step, "a wait needs a whole number of ms, as in w500");
+				}
+				if (ms < 0)
+					throw wrong(n, step, "a wait cannot be negative");
+				steps.add(step);
+				continue;
+			}
+			String[] xy = step.split(",");
+			float x, y;
+			try
+			{
+				if (xy.length != 2)
+					throw new NumberFormatException();
+				x = Float.parseFloat(xy[0]);
+				y = Float.parseFloat(xy[1]);
+			} catch (NumberFormatException e)
+			{
+				throw wrong(n, step, "expected x,y, back, wN or restart");
+			}
+			if (!(x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT))
+				throw wrong(n, step, "a tap must lie inside the " + WIDTH + " x " + HEIGHT + " screen");
+			steps.add(step);
+		}
+		return steps.toArray(new String[0]);
+	}
+
+	IllegalArgumentException wrong(int n, String step, String why)
+	{
+		return new IllegalArgumentException("step " + n + " \"" + step + "\": " + why);
+	}
+
+	/** Removes the screens of an earlier run, so that target/screens holds only this run's. */
+	void clear()
+	{
+		File[] old = new File("target/screens").listFiles((dir, name) -> name.endsWith(".png"));
+		if (old != null)
+			for (File file : old)
+				file.delete();
+	}
+
 	/** Builds the activity, which starts the game thread, and waits for the menu. */
 	void open() throws Exception
 	{
